PointerGestureHandler2 decides separately in each of its four gesture kinds what to do with a finished or suspended result. The selection gesture, kind 2, even checks twice. Getting one copy wrong would break resumption for that gesture alone, and a fifth kind would need yet another copy. The rule should be stated once and hold for every kind, and each kind's setup should show its settings directly instead of through throwaway locals that sometimes serve two unrelated purposes. Callers must notice nothing: same callbacks, same arguments, same results for every kind. The descriptive comments should stay accurate.

The invoke method does two jobs at once. It picks a gesture by kind, builds the callbacks and calls a helper, and it also turns the helper's return value into what the coroutine machinery expects: the suspended marker goes back untouched, and anything else becomes UnitValue.INSTANCE. The first job really differs between kinds. The second is the same rule everywhere, yet it is written out inside every branch.

Kind 2 shows where that leads. It stores the helper's value in r, replaces r with defaultResult when it is not the marker, and then compares r with the marker again in a conditional that picks between r and defaultResult. The second check can only confirm what the first has settled. It does no harm, but a reader has to work through it to learn that this branch follows the same rule as the three that use a plain if. Dropping the check in any one branch would still compile, because everything is typed Object, and would hand a raw helper value to the caller for that gesture only.

So I want the rule in one place. I let invoke ask a private method, runGesture, for the raw helper result and apply the suspended-or-Unit rule to it once. The switch moves into runGesture, where each branch ends by returning its helper call directly. A new kind then only has to build its callbacks and return what its helper returns, and it gets the right completion behaviour without repeating anything.

The smaller alternative is to keep one method, declare a result variable before the switch, assign it in each branch and break, with the check at the bottom. That also removes the repetition, but it brings in break statements whose omission would fall through and start a second gesture on the same scope. Returning from each branch keeps the shape the switch already has and rules that out. A tiny helper that maps one result, called from four places, would be weaker still, since a new branch could forget to call it.

The branches also carry locals that hide plain settings. Kind 0 puts 18 in c only to cast it on the next line, and the default branch does the same with 8 in c3. In kind 2, c2 is both the selector's byte and the int passed after mode, although nothing ties those two values together, and boolVal fills two separate parameters. I write the literals where they are used. The int argument stays a plain 1 and only the selector's argument is cast to byte, so the constructor calls keep the same argument types.

Taking two cases through by value: with kind 0 and a dispatch that returns COROUTINE_SUSPENDED, the present if returns that same object; afterwards runGesture passes it up and invoke returns it, still the same reference. With kind 2 and a runWith that returns some other object, the present code overwrites r with defaultResult and the final conditional yields defaultResult, which is UnitValue.INSTANCE. Afterwards invoke compares the object with the marker, finds them different and returns UnitValue.INSTANCE. A null from a helper is treated as not suspended in both versions and also ends as Unit.

A kind outside 0, 1 and 2, say 7, keeps reaching the default branch, since the switch still works on the same field with the same labels. An exception thrown by a helper is caught nowhere today and passes straight out of invoke; with one more call frame in between it still does. The completion object goes to each helper as it does now, and the trailing numbers 14, 7 and 3 in the dispatch calls stay as they are. They appear to mark which callbacks are left null, so they have to move together with the argument lists, and I leave both alone.

The comment at the top of the file says that invoke builds the callbacks and hands them over. That stops being true once runGesture does this work, so the description has to name both methods and say which one settles the result. The remark about values that fall to the default branch still fits beside the switch.

A test should pin the rule for all four branches: for kinds 0, 1, 2 and one other value, a suspended helper gives back the identical marker, and a helper that finishes with an arbitrary object gives UnitValue.INSTANCE. The helpers are called statically, so such a test probably has to drive a real pointer scope or stub those calls. It would also be worth checking that kind 2 still passes 1 and the two false values to SelectionParams, because those arguments are rewritten by hand.

@@ -1,9 +1,9 @@
 /*
  * Sets up one of four pointer-gesture handlers, chosen by kind, all acting on the same shared
- * MutableValue. invoke builds the callback objects for the chosen gesture and hands them, with the
- * pointer input scope, to a dispatch or animation helper, passing the coroutine's completion
- * through. A suspended result is returned unchanged so the coroutine can resume later; any other
- * result becomes Unit.
+ * MutableValue. runGesture builds the callback objects for the chosen gesture and hands them, with
+ * the pointer input scope, to a dispatch or animation helper, passing the coroutine's completion
+ * through. invoke then settles the helper's result in the same way for every kind: a suspended
+ * result is returned unchanged so the coroutine can resume later; any other result becomes Unit.
  */
 package unnamed;
 
@@ -20,60 +20,55 @@
 
     @Override
     public final Object invoke(CoroutineScopeRef pointerInputScope, ContinuationCallback2 completion) {
-        byte b = this.kind;
-        Object defaultResult = UnitValue.INSTANCE;
+        Object result = runGesture(pointerInputScope, completion);
+        // The one place that decides between suspended and finished, whatever the kind.
+        if (result == CoroutineState3.COROUTINE_SUSPENDED) return result;
+        return UnitValue.INSTANCE;
+    }
+
+    // Starts the gesture selected by kind and returns the helper's result as it is; invoke maps it
+    // to the suspended marker or Unit.
+    private Object runGesture(CoroutineScopeRef pointerInputScope, ContinuationCallback2 completion) {
         MutableValue holder = this.state;
         // Kinds 0, 1 and 2 each have their own setup; every other value falls to the default
         // branch.
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                int c = 18;
-                StateActionHandler stateHandler = new StateActionHandler(holder, (byte) c);
-                Object result = DispatchSwitcher.dispatch(pointerInputScope, stateHandler, null, null, null, completion, 14);
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) return result;
-                return defaultResult;
+                StateActionHandler stateHandler = new StateActionHandler(holder, (byte) 18);
+                return DispatchSwitcher.dispatch(pointerInputScope, stateHandler, null, null, null, completion, 14);
             }
             case 1: {
                 Callback4 callback = new Callback4(holder, (byte) 17);
-                Object result = DispatchSwitcher.dispatch(pointerInputScope, null, null, null, callback, completion, 7);
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) return result;
-                return defaultResult;
+                return DispatchSwitcher.dispatch(pointerInputScope, null, null, null, callback, completion, 7);
             }
             case 2: {
                 // centerHolder starts at 0 and is passed to both the horizontal and vertical
                 // actions, so they share one value for the gesture.
                 ElementHolder2 centerHolder = new ElementHolder2();
                 centerHolder.element = 0L;
-                int c2 = 1;
-                boolean boolVal = false;
                 ComparisonMode mode = ComparisonMode.EqualTo;
                 ActionInvoker17 horizontalAction = new ActionInvoker17(centerHolder, holder, (byte) 14);
                 MultiActionFunction2 verticalAction = new MultiActionFunction2(centerHolder, (byte) 28);
-                ValueSelector selector = new ValueSelector((byte) c2);
+                ValueSelector selector = new ValueSelector((byte) 1);
                 SelectionParams params = new SelectionParams(
                     verticalAction,
                     mode,
-                    c2,
-                    boolVal,
+                    1,
+                    false,
                     selector,
-                    boolVal,
+                    false,
                     horizontalAction,
                     new DefaultValueSupplier((byte) 26),
                     null);
                 // Runs the selection gesture with these parameters instead of going through
                 // DispatchSwitcher.
-                Object r = AnimationSpecs3.runWith(pointerInputScope, params, completion);
-                if (r != CoroutineState3.COROUTINE_SUSPENDED) r = defaultResult;
-                return r == CoroutineState3.COROUTINE_SUSPENDED ? r : defaultResult;
+                return AnimationSpecs3.runWith(pointerInputScope, params, completion);
             }
             default: {
                 // The default handler reaches holder through ShowIconSuspend.
                 ShowIconSuspend action = new ShowIconSuspend(holder, null);
-                int c3 = 8;
-                MappingFunction transformer = new MappingFunction((byte) c3);
-                Object result = DispatchSwitcher.dispatch(pointerInputScope, null, null, action, transformer, completion, 3);
-                if (result == CoroutineState3.COROUTINE_SUSPENDED) return result;
-                return defaultResult;
+                MappingFunction transformer = new MappingFunction((byte) 8);
+                return DispatchSwitcher.dispatch(pointerInputScope, null, null, action, transformer, completion, 3);
             }
         }
     }
